A WaitingItem can only be written and read whole. When both sides already hold an item and just its count has moved, the label, the web path and every other non-default field still have to travel, and a payload carrying only the new count is refused because required fields are missing. I'd like a way to write just what differs from an item already held, and to read such a payload back against that same item to get the complete new one. Going back to 0, false or no place must survive. The existing serializer and its output must stay as they are.

The serializer knows one way to treat a field that does not travel, and that is the fixed default. Count, overdue and where are left out when they equal 0, false and null, and they come back as those values. Label and webPath have no default, so they are always written and always required. That works for a complete item, but it leaves no room for saying that a field is the same as last time.

The cause is that absence is measured against constants. If absence were measured against an item both sides hold, the same five elements and the same seen bitmask would express an update. The read loop is already suited to this: it keeps each field in a local, overwrites it when the element arrives, and hands the locals to the constructor together with the mask. Only the starting values and the starting mask need to differ.

So I give the serializer an optional known item, called base. The shared INSTANCE is built with null and takes the paths it takes today. A new method on the companion, changesSerializer, builds one around a given item. I do not touch INSTANCE's meaning, because the home payload builds its list serializer directly on WaitingItem.$serializer.INSTANCE and must keep reading and writing whole items.

The alternative is a second serializer class with its own loop. I decide against it because the index-to-field mapping would then live in two read loops, and the two could drift apart. Sharing the loop keeps the unknown-index exception and the handling of repeated elements identical for both uses. On the writing side the rules really do differ, so there I prefer a separate method to conditions that mix two ideas of when a field may be omitted.

For reading, I leave the locals starting as they do now, and when base is present I copy its five values over them and set seen to 31, which is 1 + 2 + 4 + 8 + 16. Every bit being set means the constructor takes each value as given and the required mask 17 is satisfied. An element that arrives then replaces the value from base. Without base, seen still starts at 0 and the required check keeps its force.

Take a held item with label "Forms", count 3, overdue true, where "Office" and webPath "/forms", and a new one that differs only in count, now 2. Today all five elements are written, since none of the three optional fields is at its default. Against the held item, only element 1 is written, with the value 2.

Reading that small payload today gives seen = 2, and 2 & 17 is 0, so both required fields count as missing and no item results. Against the held item, seen starts at 31, count becomes 2, and the label, the overdue flag, the place and the path stay as they are in base. The result equals the item that was written.

The case that is easiest to get wrong is a return to a default. Suppose the same held item becomes count 0, overdue false and where null. The existing conditions would drop all three when the encoder does not ask for defaults, and a reader working from base would wrongly keep 3, true and "Office". The new writing method therefore compares only with base, so it writes 0, false and null in this case.

For the same reason the new method does not consult the encoder's B check. In the present code that check forces values through even when they equal the defaults. Here the constants play no part in what may be omitted, and letting the check in would only write fields the reader already has. Values equal to base are left out whatever it answers.

A cleared where depends on the format as well. The new method passes null to the same F call that the present code already reaches with a null where when the B check passes, so the call itself is nothing new. A format configured to drop nulls could still swallow it, and the reader would then keep the old place. I state that requirement in the method's documentation, and the configuration of whoever adopts this still has to be checked.

The descriptor needs care too. Today it marks label and webPath as required, which would be untrue for a payload that may leave out anything. I build a second descriptor with the same names in the same order and every element optional, under its own serial name so the two shapes are not taken for each other. Both come from one helper, so the indices cannot diverge, and the existing name and flags are passed through unchanged. The accessor returns whichever fits the instance, and reading and writing go through the accessor.

Two smaller edges follow naturally. If the new item equals base, no element is written, and reading the empty structure gives back the values of base. If there is no held item yet, null is accepted and the result behaves like the ordinary serializer, which suits a first exchange without a separate branch at the call site. Label and webPath are compared too, so even a changed path travels correctly.

What this cannot do is notice that the two sides hold different items. A payload of changes carries no trace of what it was computed against, so reading it with another base silently mixes the two, and reading it with the ordinary serializer either fails on the required fields or fills in the constants. Adding a marker would mean a new element in the payload, which is more than is needed here. I document the rule that both sides must use equal items and leave keeping them in step to the caller.

A test should pin the round trip against a base for a change in each single field, for all five at once and for none. It should assert the reset case explicitly, with count going from 3 to 0, overdue from true to false and where from "Office" to null, and check that the elements are actually present in the output. It should also cover a null base, and confirm that the ordinary serializer writes the same output as before and still refuses a payload without label or webPath.

@@ -5,6 +5,10 @@
  * bitmask, where bit 1 << index marks a field as read. Label and webPath are required, while
  * count, overdue and where fall back to 0, false and null. Encoding leaves those three out when
  * they hold their defaults, so a round trip restores the same values.
+ *
+ * An item can also travel as changes against another item that both sides already hold. Then any
+ * field may be left out, and a field that is left out keeps the value of the held item instead of
+ * falling back to a default. See Companion.changesSerializer.
  */
 package events.fyb.app.core.api;
 
@@ -130,24 +134,39 @@
         public static final int $stable;
         public static final WaitingItem.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // The same elements as descriptor, but all optional, since changes may leave out any.
+        private static final SerialDescriptor changesDescriptor;
+        // The item both sides already hold, or null when whole items are read and written.
+        private final WaitingItem base;
 
         static {
-            WaitingItem.$serializer $serializer = new WaitingItem.$serializer();
+            WaitingItem.$serializer $serializer = new WaitingItem.$serializer(null);
             INSTANCE = $serializer;
             $stable = 8;
+            descriptor = describe("events.fyb.app.core.api.WaitingItem", $serializer, false);
+            changesDescriptor = describe("events.fyb.app.core.api.WaitingItem.Changes", $serializer, true);
+        }
+
+        private $serializer(WaitingItem base) {
+            this.base = base;
+        }
+
+        /**
+         * Builds the descriptor for whole items or for changes. Both list the same elements in the
+         * same order, so the read loop can use either.
+         */
+        private static SerialDescriptor describe(String serialName, WaitingItem.$serializer owner, boolean allOptional) {
             // The order of the addElement calls fixes the indices, 0 for label through 4 for
-            // webPath. The false flag marks label and webPath as required, matching mask 17 in the
-            // constructor.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.WaitingItem", $serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("label", false);
+            // webPath. For whole items allOptional is false, which marks label and webPath as
+            // required, matching mask 17 in the constructor.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, owner, 5);
+            pluginGeneratedSerialDescriptor.addElement("label", allOptional);
             pluginGeneratedSerialDescriptor.addElement("count", true);
             pluginGeneratedSerialDescriptor.addElement("overdue", true);
             pluginGeneratedSerialDescriptor.addElement("where", true);
-            pluginGeneratedSerialDescriptor.addElement("webPath", false);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {}
+            pluginGeneratedSerialDescriptor.addElement("webPath", allOptional);
+            return pluginGeneratedSerialDescriptor;
+        }
 
         /**
          * There is one serializer per element, in descriptor order. Only where, the nullable
@@ -159,7 +178,7 @@
         }
 
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.base == null ? descriptor : changesDescriptor;
         }
 
         public final KSerializer[] typeParametersSerializers() {
@@ -167,7 +186,7 @@
         }
 
         public final WaitingItem deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = CompositeDecoder.wrap(decoder.beginStructure(serialDescriptor));
             String label = null;
             boolean reading = true;
@@ -178,6 +197,18 @@
             // their bits are set.
             int count = 0;
             boolean overdue = false;
+            // A held item supplies all five fields up front, so every bit starts set (1 + 2 + 4 +
+            // 8 + 16 = 31) and the mask constructor takes each value as it stands after the loop.
+            // An element that does arrive overwrites the held value.
+            WaitingItem base = this.base;
+            if (base != null) {
+                label = base.label;
+                count = base.count;
+                overdue = base.overdue;
+                where = base.where;
+                webPath = base.webPath;
+                seen = 31;
+            }
             // Reads until the index is -1. Indices 0 to 4 each store one field and OR in bit 1 <<
             // index (1, 2, 4, 8, 16), and any other index throws UnknownFieldException. A repeated
             // element overwrites the earlier value.
@@ -209,11 +240,17 @@
         }
 
         public final void serialize(Encoder encoder, WaitingItem waitingItem) {
-            SerialDescriptor serialDescriptor = descriptor;
+            SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
+            if (this.base != null) {
+                encodeChanges(compositeEncoder, serialDescriptor, waitingItem, this.base);
+                compositeEncoder.endStructure(serialDescriptor);
+                return;
+            }
             compositeEncoder.encodeStringElement(serialDescriptor, 0, waitingItem.label);
-            // Label and webPath are always written. Count, overdue and where are written only when
-            // they differ from 0, false and null, or when the B check on the encoder passes.
+            // In a whole item label and webPath are always written. Count, overdue and where are
+            // written only when they differ from 0, false and null, or when the B check on the
+            // encoder passes.
             if (compositeEncoder.B(serialDescriptor) || waitingItem.count != 0) {
                 compositeEncoder.j(1, waitingItem.count, serialDescriptor);
             }
@@ -225,6 +262,29 @@
             }
             compositeEncoder.encodeStringElement(serialDescriptor, 4, waitingItem.webPath);
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes only the fields that differ from base. The defaults play no part here: a count
+         * that drops to 0, an overdue flag that clears and a where that becomes null are all
+         * written, because the reader would otherwise keep the values of base.
+         */
+        private static void encodeChanges(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, WaitingItem waitingItem, WaitingItem base) {
+            if (!Intrinsics.areEqual(waitingItem.label, base.label)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 0, waitingItem.label);
+            }
+            if (waitingItem.count != base.count) {
+                compositeEncoder.j(1, waitingItem.count, serialDescriptor);
+            }
+            if (waitingItem.overdue != base.overdue) {
+                compositeEncoder.encodeBooleanElement(serialDescriptor, 2, waitingItem.overdue);
+            }
+            if (!Intrinsics.areEqual(waitingItem.where, base.where)) {
+                compositeEncoder.F(serialDescriptor, 3, StringSerializer.INSTANCE, waitingItem.where);
+            }
+            if (!Intrinsics.areEqual(waitingItem.webPath, base.webPath)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 4, waitingItem.webPath);
+            }
         }
 
         public void serialize(Encoder encoder, Object obj) {
@@ -236,5 +296,17 @@
         public final KSerializer serializer() {
             return WaitingItem.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that writes only what differs from base, and that reads such a
+         * payload back into a complete item by taking every missing field from base.
+         *
+         * Both sides must use equal base items, since the payload does not say what it was
+         * compared with. The format must write nulls, or a where that was cleared is lost. With a
+         * null base whole items are read and written, as with serializer().
+         */
+        public final KSerializer changesSerializer(WaitingItem base) {
+            return new WaitingItem.$serializer(base);
+        }
     }
 }
